The goods detail bean shares its oil card list with whoever touches it. Emptying or adding to the list read from getOilCardList changes the bean itself, and so does reusing the list that was passed to setOilCardList. The offer and detail screens keep one bean around, so a change made for display in one spot can leave the bean with wrong oil cards. Altering either list should no longer affect the bean; only setOilCardList should. A missing list must still read as null, an empty one as empty, and the cards and their order must stay the same.

The oil card list is held in a plain field. The setter assigns the incoming reference to it and the getter returns that same reference. The comments on both methods say so openly: changes made through the getter's result change the bean's list, and later changes to the caller's list show through the getter. So the bean has no oil card list of its own, only a share in one that any holder can alter.

The neighbouring accessors do not have this weakness. getMlg and setMlg, or getOnePrc and setOnePrc, hand Strings in and out, and a String cannot be altered after the fact. The list follows the same assign-and-return pattern, but for a mutable collection that pattern means something different. That mismatch is the cause, and it sits entirely in these two methods.

It matters because the bean outlives a single read. The detail screen keeps a ResultBean in its goodsInfo field, and the offer screens keep one in a public bean field. An ordinary display habit, such as clearing a list before refilling it, is then enough to wipe the cards from the bean those screens go on using. Nothing throws when this happens; the next read simply returns fewer or more cards.

Take a caller that builds a list with cards A and B, passes it to setOilCardList and then calls clear() on its own list to reuse it. Under the present lines the next getOilCardList() returns a list of size 0, because the cleared list is the bean's list. With a copy taken in the setter, the bean still holds A and B and the next read has size 2.

The other direction needs its own protection. Starting again from A and B, a caller reads the list and adds a card C to the result. Today a second read returns A, B and C. With a copy taken in the getter, C stays in that caller's list and the second read returns A and B. Copying in the setter alone would leave this case broken, and copying in the getter alone would leave the first one broken, so both ends have to copy.

I considered returning an unmodifiable view from the getter. It would protect the bean, but a caller that sorts or extends the list it reads would start failing with UnsupportedOperationException. A fresh ArrayList keeps such code running; it only stops the effect from reaching the bean. The price is one small allocation per read, which I accept for what is probably a short list of cards.

Null needs care, since the field comment gives it a meaning: the response has no such entry. The ArrayList constructor throws on a null collection, so the copy has to pass null through in both directions. Turning null into an empty list would look friendlier, but it would blur missing and empty for any code that tells them apart. An empty list stays an empty list. As both methods need the same rule, I put it in one private static helper instead of writing the null branch twice.

The copy is shallow. The new list holds the same OilCardBean objects in the same order, so a field changed on a card is still seen by everyone who holds that card. Copying the cards too would mean knowing every field of another class and keeping that in step, and the problem here is the list being altered, not the cards. I state this limit in the comments so that nobody expects more. Two consequences are visible to callers: two reads no longer return the same instance, and code that deliberately edits the bean through the getter must now call setOilCardList with the edited list. Whether any screen does that still has to be checked.

The response is probably filled by a JSON library, which may write the field directly and skip the setter. That does no harm, because the getter copies whatever the field holds. Several comments need to follow the behaviour. The ones on the getter and setter become false outright. The general remark above setBidOnePrice, that each setter only stores its value, needs an exception for this one. The field comment should say that the list belongs to the bean, while its advice to check for null before iterating stays.

A test should pin both directions: clear the source list after setting it and expect A and B from the getter, then add to a returned list and expect the next read to be unchanged. It should also check that set null reads as null, that an empty list reads as empty and not null, and that the returned elements are the very same card objects in their original order. That last check fixes the shallow copy as intended behaviour.

@@ -12,6 +12,7 @@
 import com.prisalin.ydyp.common.utils.StringUtils;
 import com.prisalin.ydyp.function.waybill.net.OilCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,8 @@
             private String mlg;
             /**
              * The oil card list is null when the response has no such entry, not an empty list;
-             * iterate it only after a null check.
+             * iterate it only after a null check. The list belongs to this bean: the getter and
+             * the setter both copy it, so only setOilCardList changes which cards it holds.
              */
             private List<OilCardBean> oilCardList;
             private String onePrc;
@@ -212,11 +214,13 @@
             }
 
             /**
-             * Returns the stored list reference itself, so changes made through it change this
-             * bean's list.
+             * Returns a new list on each call, or null when there is none, so adding, removing or
+             * sorting in the result leaves this bean's list alone. To change the bean, pass the
+             * altered list to setOilCardList. The cards in the result are the stored objects
+             * themselves.
              */
             public List<OilCardBean> getOilCardList() {
-                return this.oilCardList;
+                return copyOilCards(this.oilCardList);
             }
 
             public String getOnePrc() {
@@ -295,7 +299,8 @@
 
             /**
              * Each setter only stores its value, with no checks or conversion, so null and empty
-             * strings pass straight through to later readers.
+             * strings pass straight through to later readers. The one exception is
+             * setOilCardList, which stores a copy of the list it is given.
              */
             public void setBidOnePrice(String bidOnePrice) {
                 this.bidOnePrice = bidOnePrice;
@@ -390,11 +395,23 @@
             }
 
             /**
-             * Stores the given list reference itself, so later changes to the caller's list show
-             * through getOilCardList.
+             * Stores a copy of the given list, so the caller may clear or refill its own list
+             * afterwards without changing what getOilCardList returns. Null is stored as null.
              */
             public void setOilCardList(List<OilCardBean> oilCardList) {
-                this.oilCardList = oilCardList;
+                this.oilCardList = copyOilCards(oilCardList);
+            }
+
+            /**
+             * Copies the list but not the cards in it: the order and the card objects stay the
+             * same. Null stays null, because a missing list means something other than an empty
+             * one.
+             */
+            private static List<OilCardBean> copyOilCards(List<OilCardBean> source) {
+                if (source == null) {
+                    return null;
+                }
+                return new ArrayList<>(source);
             }
 
             public void setOnePrc(String onePrc) {
